The pushed-message tests leave several paths unchecked. Nobody checks that an unread row looks different from a read one, and nobody checks that reading one message leaves the others unread. The notification setting is only ever switched off, and only at the end of a longer test, so switching it back on is never exercised. The static list-update flag and the notification setting can carry over from one test into the next. I want each test to start from a known state and these paths to be covered, so that regressions in the read marking or the notification switch are caught.

Today the file has two tests. The first one pushes a type 3 message and checks that it is stored and notified. It then opens SlideMenuMain, clicks the messages button, clicks the single row and builds MessageDetailsActivity from the captured intent. It checks that the stored content gains a trailing "#", and that FragmentMessage.listUpdate goes to 1 and then back to 0 on resume. It checks that the row's content text is drawn in 0xFF525552. Only at the very end does it switch notifications off and push a type 5 message, expecting the notification count to stay at 1. The second test covers a non-JSON push and the opening of a message that is already read.

There are clear holes in that coverage. The colour check only ever looks at a read row. If the adapter drew every row in 0xFF525552 regardless of state, the assertion would still pass, and the "read" styling would not really be tested. I want an assertion on the same row before it is clicked, saying its content colour is not 0xFF525552. That turns the existing check into a real before/after comparison.

The read marking is tested with a single message in the store, so it cannot tell "marks this message read" apart from "marks everything read". A test with two stored messages, where only one is opened, pins that down. I push the type 3 message (08:30) and then the type 5 fence message (09:00). The first test's comments already say the store lists the newest first, so index 0 holds "enter the fence  Park" and index 1 holds the battery message, which ends in "(01/05/2024 08:30)". I click list position 1 and build the details screen from the captured intent, pausing and resuming SlideMenuMain around it as the first test does. After that, stored().get(1) should end with "#" and stored().get(0) should not. On the list, row 1 should be drawn in the read colour and row 0 should not. The list adapter probably mirrors the store's order, since the first test's single-row case lines up that way. If it did not, the colour assertions would be the first to show it.

The notification switch is only tested in one direction, and only as a tail on the long test. I want a separate test that first turns notifications off and pushes. It expects one stored row and zero notifications, which is a sharper claim than "still 1", because nothing was posted before. It then turns them back on and pushes again, expecting two stored rows and exactly one notification. This shows the setting is read on each delivery and not latched once.

Static and shared state is the other weakness. FragmentMessage.listUpdate is static. The second test already clears it by hand with a comment saying so, but the first test asserts it becomes 1 without ever clearing it first. If an earlier test had left it at 1, that assertion would pass even if opening the details screen did nothing. The notification setting is turned off at the end of the first test. It is probably backed by preferences that Robolectric resets, but that is an inference, not something the tests guarantee. So setUp will set listUpdate to 0 and call setNotificationmsg(true). That way every test starts from "nothing pending, notifications on". The second test's own clearing stays where it is. It is now redundant, but harmless, and its comment is still accurate about why the value matters there.

With a second test opening the message list, the click, idle and lookup sequence would be copied twice. I move it into a helper that takes the SlideMenuMain and returns the ListView. The idle comment moves with it, so the first test keeps the same behaviour. The repeated "get row, find textview_content, read its current colour" also becomes a helper. The colour itself becomes a named constant, so the "after reading" comment no longer has to repeat the hex value. The two JSON payloads that the new tests share with the first test become constants too. That way a change to a payload cannot silently make the tests disagree about what was pushed. The type 6 payload in the second test is used only there and stays inline.

The first test also never looks at what the details screen displays for a freshly read message; only the second test checks the displayed text, and only for an already-read one. I keep a reference to the details activity it builds. Then I assert that its content text plus "#" equals the stored content after marking. For the type 3 push, the stored content becomes "BELIO  3918042 Battery Power is low, Please Charge!(01/05/2024 08:30)#". The screen should show the same text without the final "#". This holds whether the screen shows the intent's unmarked object as is or strips a marker. It mirrors the second test's check, so both read states are covered the same way.

Here is what the two-message case gives. Under the present code it is never exercised. Under the new test, after opening position 1, stored().get(1).getFormatContent() is the battery text followed by "(01/05/2024 08:30)#". stored().get(0).getFormatContent() still contains "enter the fence  Park" with no trailing "#". contentColor(list, 1) is 0xFF525552, and contentColor(list, 0) is something else.

Here is the switch case. Under the present code, with notifications off, a push still gives notifications() == 1, but only because the earlier notification lingers. Under the new test, the same off-state push gives 0. After setNotificationmsg(true), a further push gives 1. The comment in the first test about the count staying at 1 stays true, because that test still has its earlier notification posted.

I considered merging the new scenarios into the existing long test, because it already has a list screen open. But the first test already mixes storing, listing, reading and the notification switch. Adding more would make a failure hard to place, and the order of pushes would couple unrelated checks. Separate tests that share helpers keep each failure local. I also considered dropping the notification tail from the first test now that a dedicated test exists. I keep it, because no existing check should be loosened or removed.

There are some edge cases to keep in mind. In the two-message test I pass position 1 to performItemClick, and also as the id, matching how the first test passes 0 for both. The details screen is built after controller.pause() and followed by controller.resume(). This is the same sequence the first test relies on for the list to refresh when listUpdate is 1. I reuse the same ListView reference after resume, as the first test does, so the colour lookups see the refreshed adapter.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so two static imports are added. assertNotEquals with two ints resolves to the long overload, which is fine for comparing ARGB values. Nothing outside the test class changes. No production names are touched, and every call goes to something the file already uses: the SQLite tools, the setup info, the shadow activity and the Robolectric controllers.

@@ -8,6 +8,8 @@
 package com.prinotro.www.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushMessageReceiverTest {
 
+	// Content text color of a message row once the message has been read.
+	private static final int READ_COLOR = 0xFF525552;
+
+	private static final String LOW_BATTERY = "{\"watchId\":\"3918042\",\"type\":\"3\",\"time\":\"2024-05-01 08:30\"}";
+
+	private static final String FENCE_PARK = "{\"watchId\":\"3918042\",\"type\":\"5\",\"msg\":\"Park\",\"time\":\"2024-05-01 09:00\"}";
+
 	private Context app;
 
 	@Before
@@ -52,6 +61,10 @@
 		TestSupport.server();
 		SlideMenuMainTest.login();
 		app = RuntimeEnvironment.getApplication();
+		// listUpdate is static and the notification setting is shared, so each test starts with
+		// nothing pending and notifications on.
+		FragmentMessage.listUpdate = 0;
+		PrinoTroApp.getInstance().getSetupInfo().setNotificationmsg(true);
 	}
 
 	private void push(String json) {
@@ -72,9 +85,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
+	private ListView openMessageList(SlideMenuMain main) {
+		main.findViewById(R.id.button_messages).performClick();
+		// Idling lets the click's work on the main looper finish before the list is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.listview_message);
+	}
+
+	private int contentColor(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.textview_content)).getCurrentTextColor();
+	}
+
 	@Test
 	public void pushedMessageIsStoredNotifiedListedAndRead() {
-		push("{\"watchId\":\"3918042\",\"type\":\"3\",\"time\":\"2024-05-01 08:30\"}");
+		push(LOW_BATTERY);
 		assertEquals(1, stored().size());
 		// The time "2024-05-01 08:30" comes back as "(01/05/2024 08:30)", reordered to
 		// day/month/year, after the watch id and the type 3 text.
@@ -83,11 +108,10 @@
 
 		ActivityController<SlideMenuMain> controller = Robolectric.buildActivity(SlideMenuMain.class).setup();
 		SlideMenuMain main = controller.get();
-		main.findViewById(R.id.button_messages).performClick();
-		// Idling lets the click's work on the main looper finish before the list is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.listview_message);
+		ListView list = openMessageList(main);
 		assertEquals(1, list.getAdapter().getCount());
+		// Before reading, the row's content text is drawn in another color than a read row.
+		assertNotEquals(READ_COLOR, contentColor(list, 0));
 		View row = list.getAdapter().getView(0, null, list);
 		// The shadow records the started activity instead of launching it, so the details screen
 		// is built by hand below from the captured intent.
@@ -98,20 +122,22 @@
 		// Pausing the list screen first lets the later resume act as coming back to it after
 		// reading.
 		controller.pause();
-		Robolectric.buildActivity(MessageDetailsActivity.class, next).setup();
+		MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
 		// Opening the details screen marks the stored message as read: its content gains a
 		// trailing "#", and FragmentMessage.listUpdate is raised to 1 until SlideMenuMain resumes.
 		assertTrue(stored().get(0).getFormatContent().endsWith("#"));
+		// The screen shows that content without the "#" marker.
+		String shown = ((TextView) details.findViewById(R.id.textview_content)).getText().toString();
+		assertEquals(stored().get(0).getFormatContent(), shown + "#");
 		assertEquals(1, FragmentMessage.listUpdate);
 		controller.resume();
 		assertEquals(0, FragmentMessage.listUpdate);
-		row = list.getAdapter().getView(0, null, list);
-		// After reading, the row's content text is drawn in 0xFF525552.
-		assertEquals(0xFF525552, ((TextView) row.findViewById(R.id.textview_content)).getCurrentTextColor());
+		// After reading, the row's content text is drawn in READ_COLOR.
+		assertEquals(READ_COLOR, contentColor(list, 0));
 
 		// notifications off: still stored, no notification
 		PrinoTroApp.getInstance().getSetupInfo().setNotificationmsg(false);
-		push("{\"watchId\":\"3918042\",\"type\":\"5\",\"msg\":\"Park\",\"time\":\"2024-05-01 09:00\"}");
+		push(FENCE_PARK);
 		// The count stays 1 because the first notification is still posted; index 0 is now the
 		// type 5 message, so the list holds the newest first.
 		assertEquals(2, stored().size());
@@ -141,4 +167,45 @@
 		assertEquals(0, FragmentMessage.listUpdate);
 		assertEquals(msg.getFormatContent(), stored().get(0).getFormatContent());
 	}
+
+	@Test
+	public void notificationsCanBeSwitchedOffAndOnAgain() {
+		// With notifications off the message is stored but nothing is posted at all.
+		PrinoTroApp.getInstance().getSetupInfo().setNotificationmsg(false);
+		push(LOW_BATTERY);
+		assertEquals(1, stored().size());
+		assertEquals(0, notifications());
+
+		// Switching them back on takes effect for the next push.
+		PrinoTroApp.getInstance().getSetupInfo().setNotificationmsg(true);
+		push(FENCE_PARK);
+		assertEquals(2, stored().size());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void readingOneMessageLeavesTheOthersUnread() {
+		push(LOW_BATTERY);
+		push(FENCE_PARK);
+		// Newest first: the fence message at 0, the battery message at 1.
+		assertEquals(2, stored().size());
+		assertTrue(stored().get(0).getFormatContent().contains("enter the fence  Park"));
+		assertTrue(stored().get(1).getFormatContent().endsWith("(01/05/2024 08:30)"));
+
+		ActivityController<SlideMenuMain> controller = Robolectric.buildActivity(SlideMenuMain.class).setup();
+		ListView list = openMessageList(controller.get());
+		assertEquals(2, list.getAdapter().getCount());
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		controller.pause();
+		Robolectric.buildActivity(MessageDetailsActivity.class, next).setup();
+		controller.resume();
+
+		// Only the opened message gains the "#" marker and the read color.
+		assertTrue(stored().get(1).getFormatContent().endsWith("#"));
+		assertFalse(stored().get(0).getFormatContent().endsWith("#"));
+		assertEquals(READ_COLOR, contentColor(list, 1));
+		assertNotEquals(READ_COLOR, contentColor(list, 0));
+	}
 }
